When the recent templates list on the detail screen has no rows and the server reports no further index, the user gets the end-of-list marker instead of the empty placeholder. The placeholder only shows up when the server claims more rows exist, which is the less likely case. An empty recent list should always give the placeholder, and the end marker should only close a list that has rows. Please also tidy the duplicated result setup in both branches, including its empty checks that can never be true. Everything else handed to the screen must stay the same.

The recent branch decides its trailing row in two steps, and the order of those steps is the problem. It first asks whether more rows are expected, and if not, it adds a row with view type 2, the end marker. Only then does it ask whether the list is empty, and if so, it adds a row with view type 3, the placeholder. The first step can make the list non-empty, so the second one misses the case it looks designed for. The existing comment admits as much: the placeholder fires only when hasMore is true.

The plainest failing input is a user with nothing in the list: zero stored rows and a next index of 0. Then hasMore is 0 < 0, which is false, so the end marker goes in with id -1 and view type 2. The size check now sees one row and does nothing. The screen receives a single row that marks the end of a list that never had a beginning. Under the new condition the same input gives one row with id -1 and view type 3, while ascending is still false and seekPosition is still 0.

The two conditions are really one decision: does this list need a trailing row, and if so, which one. I want a single block that runs when the list is empty or when hasMore is false, and that picks the view type by looking at the size before anything is added. Emptiness wins over the end of paging. That guarantees at most one trailing row, just as today, and it makes the choice readable without having to track how the first check alters the second.

I considered simply swapping the two existing checks. That does not work on its own: with zero rows and a next index of 0, the placeholder would go in first, and the hasMore check would then add the end marker behind it, so the screen would get both. An else between them would fix that, but it would keep two nearly identical blocks that differ only in the view type. Folding them together is smaller and leaves no ordering to get wrong later.

The remaining combinations must not move. With zero rows and a next index of 30, hasMore is true and the placeholder is added, both before and after. With 30 stored rows and a next index of 30, hasMore is false, the list has rows, and the end marker with view type 2 is added, both before and after. With 20 rows and a next index of 30, neither half of the condition holds and no row is added. A negative next index with no rows behaves like 0: hasMore is false, so it now gives the placeholder too.

The hasMore comparison itself stays as it is, and so does the value passed on as ascending. It is tempting to treat an empty list as finished regardless of the next index, but that would change paging for the case where the server does promise more, and nothing in these lines says that would be right. The fix is about which row the user sees, not about whether another page gets requested.

Both branches then build a Selection in the same way, and both contain a check that chooses 5 for an empty list and 3 otherwise. In each branch the trailing row has already been added by then, so 5 is unreachable. I could move the check ahead of the placeholder to make 5 reachable, but that would send a new value to whatever reads limit, and I have no ground in this code for what it would do with it. So the result keeps 3, stated plainly.

One private helper can do that setup for both kinds. It takes the rows, the seek position and the ascending flag, which are the only things that differ: the popular branch passes -1 and true, the recent branch passes nextIndex and hasMore. The helper relies on its callers having dealt with the empty case first, and its comment should say so, since that is what makes the fixed limit honest. The view types 2 and 3 get names as well, because 3 is used in both branches and also happens to be the limit value, which is easy to confuse. The header comment needs rewording so that it states the placeholder takes precedence.

The public constructor and the three public fields are untouched. The favourites fragment builds this mapper with kind 1 and the detail view model builds it with kind 0, so only the latter sees a difference, and only for an empty list without further rows. I keep the popular placeholder without an explicit id, as it is now; the recent rows set -1 and the popular one does not, and aligning them would be a separate decision. What still has to be checked is that the screen draws view type 3 for recent rows; it probably does, since that row can already arrive there.

Tests should pin the recent branch at its corners: no rows with next index 0 gives exactly one row of view type 3 with id -1, ascending false and seekPosition 0; no rows with next index 30 gives the same row but ascending true; a full list whose size equals the next index ends with view type 2; a partial list gets no extra row. For the popular branch, an empty result should still give one row of view type 3, seekPosition -1 and ascending true. In every case limit should be 3.

@@ -1,9 +1,9 @@
 /*
  * Maps template-library responses into Selection objects for the detail screen, merging new rows
  * into lists held by the owning TemplateDetailViewModel. Kind 0 takes a paged content result and
- * merges its items into recentItems. It adds an end marker once the stored count reaches the next
- * index, and a placeholder when the list is empty. Any other kind merges a plain list into
- * popularItems and adds a placeholder when the result is empty.
+ * merges its items into recentItems. An empty list always gets a placeholder; a list with rows
+ * gets an end marker once the stored count reaches the next index. Any other kind merges a plain
+ * list into popularItems and adds a placeholder when the result is empty.
  */
 package template.viewmodel;
 
@@ -19,6 +19,10 @@
 import java.util.Optional;
 
 public final class TemplateLibMoreMapper implements androidx.arch.core.util.Function {
+  // View types of the rows that this mapper appends itself.
+  private static final int VIEW_TYPE_END = 2;
+  private static final int VIEW_TYPE_EMPTY = 3;
+
   public final int kind;
   public final TemplateDetailViewModel owner;
   public final int limit;
@@ -37,18 +41,11 @@
         popularOwner.popularItems = CommonUtils.clearAndAddAll(popularOwner.popularItems, popularList);
         if (popularList.size() <= 0) {
           SettingsRecord empty = new SettingsRecord();
-          empty.viewType = 3;
+          empty.viewType = VIEW_TYPE_EMPTY;
           popularList.add(empty);
         }
 
-        Selection popularSelection = new Selection();
-        // The empty check runs after the placeholder was added, so the list is never empty here
-        // and limit is always 3.
-        popularSelection.limit = popularList.size() <= 0 ? 5 : 3;
-        popularSelection.seekPosition = -1L;
-        popularSelection.filters = popularList;
-        popularSelection.ascending = true;
-        return popularSelection;
+        return createSelection(popularList, -1L, true);
       case 0:
         TemplateDetailViewModel contentOwner = this.owner;
         int contentLimit = this.limit;
@@ -60,32 +57,29 @@
         // Compares the total stored rows with the server's next index. Example: 20 stored rows and
         // nextIndex 30 give hasMore true, while 30 rows and nextIndex 30 add the end marker.
         boolean hasMore = (long)contentOwner.recentItems.size() < nextIndex;
-        SettingsRecord marker;
-        if (!hasMore) {
-          marker = new SettingsRecord();
+        // At most one row is appended. An empty list gets the placeholder whatever hasMore says;
+        // the end marker only closes a list that has rows.
+        if (contentList.size() <= 0 || !hasMore) {
+          SettingsRecord marker = new SettingsRecord();
           marker.id = -1L;
-          marker.viewType = 2;
+          marker.viewType = contentList.size() <= 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_END;
           contentList.add(marker);
         }
 
-        // Fires only when hasMore is true, because a false hasMore already added the end marker
-        // and made the list non-empty.
-        if (contentList.size() <= 0) {
-          marker = new SettingsRecord();
-          marker.id = -1L;
-          marker.viewType = 3;
-          contentList.add(marker);
-        }
+        // Keeps the response's next index; the popular branch passes -1 instead.
+        return createSelection(contentList, nextIndex, hasMore);
+    }
+  }
 
-        Selection contentSelection = new Selection();
-        // Both markers run before this check, so the list is never empty and limit is always 3.
-        contentSelection.limit = contentList.size() <= 0 ? 5 : 3;
-        // Keeps the response's next index; the popular branch sets -1 instead.
-        contentSelection.seekPosition = nextIndex;
-        contentSelection.filters = contentList;
-        contentSelection.ascending = hasMore;
-        return contentSelection;
-    }
+  // Both branches add their placeholder before calling this, so rows is never empty and limit is
+  // always 3.
+  private static Selection createSelection(List rows, long seekPosition, boolean ascending) {
+    Selection selection = new Selection();
+    selection.limit = 3;
+    selection.seekPosition = seekPosition;
+    selection.filters = rows;
+    selection.ascending = ascending;
+    return selection;
   }
 
   public TemplateLibMoreMapper(TemplateDetailViewModel owner, int limit, int kind) {
